The ranking list screen fails silently. If the category title is not one it knows, or the ladder gift list comes back null, the user gets a page with no tabs and the device log says nothing about why. An empty gift list, a tab click that has no analytics event and a rule image dropped for want of a host activity are just as quiet. Each of these cases should leave a line in the device log that says what happened, with the title and tab position where they matter. What the user sees and which analytics events are sent must stay the same.

This fragment makes several decisions that end in nothing happening, and none of them leaves a trace. Someone looking at a blank ranking page, or at a missing analytics event, has to step through with a debugger to learn which path was taken. I want each quiet path to name itself in logcat, without altering what the path does.

The first is the title chain in `initView`. It compares the title with known category names, and its last branch is the one for "CP榜", after which the method simply ends. The title comes from outside: `RankListTotalActivity` passes `tabNames[position]` to `newInstance`. If someone adds or respells a name there, the chain matches nothing, `setupTabs` is not called from it, and the page stays empty. A final `else` that warns with the title covers every such value, including a null title, which string concatenation prints as "null". It also avoids keeping a second list of valid names in step with the chain.

The second is `onLadderListLoaded`. When the response is null the whole body is skipped, so no tabs are built, and that looks exactly like a request that has not answered yet. I add an `else` with a warning there. When the list is present but empty, the code hides the tab bar and sets one page with an empty title, key "1" and `initialTab` 1. That is a deliberate fallback and not a fault, so I log it at info level and leave the fallback itself alone. The two messages differ, so a reader can tell "no response object" from "no gifts".

The third is `reportTabClick`. It picks an event by title and position and calls `UmengEventReporter.reportEventLegacy` inside each inner branch. Whatever matches no branch falls out at the bottom. There are two ways to miss: a title with no outer branch, such as "房间榜", and a position with no inner branch, such as 3 under "天梯榜", whose branches stop at 2. The ladder case is the interesting one, because its tabs are built one per gift, so a fourth gift gives a tab whose clicks are never counted.

I could put an `else` with a log call at the end of the outer chain and of each inner one, but that is five copies of the same message, and the next category someone adds would probably forget its own. Instead each branch assigns an `eventId`, and the method ends in one place: if the id is still null it logs and returns, otherwise it makes the single reporting call. The same ids go out for the same title and position, with the same `context` argument. The method comment says that unmatched clicks log nothing or are ignored, which would now mislead, so I reword it.

Two inputs show the effect. With title "天梯榜" and position 3, the present code enters the ladder branch, fails the tests for 0, 1 and 2, and returns without a sound. Under the new lines `eventId` stays null, nothing is sent to analytics, and logcat gets "tab click has no event, title=天梯榜, position=3". With title "实力榜" and position 1, both the present and the new lines send "click_contribute_month_tab", and neither writes a log line from this method.

The last quiet path is `setRuleImage`, which calls `showRankImage` only when the host activity is not null. A late callback after the fragment is detached would probably land here, and the banner then never changes. I add a warning to the other side of that check. I leave the url out of the message, since the fact that matters is the missing host and not which image was meant.

For the mechanism I use `android.util.Log`, which comes with the platform. `UmengEventReporter` is the only reporting facility these lines use, but sending diagnostics through it would add events to the analytics data, and that changes what the product measures. The tag is a private constant with the class name, sixteen characters, which is inside the 23-character limit that older Android versions put on tags.

On levels, a missed click event is a normal outcome for categories without events and can repeat with every tap, so it goes to debug. The unknown title, the null response and the missing host mean that something the user should see does not appear, so those are warnings. None of the messages carries user data: they hold fixed text, the category title and the tab index.

A test should pin the analytics side first, because that is the only part whose structure moves: every title and position pair that has an event still sends exactly that id once, and an unmatched pair sends none. After that, a null ladder response, an empty list and an unknown title should each leave one line under the tag. `Log` is a stub in plain JVM tests, so these need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.main.cores.activity.ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class RankListFragment extends BaseMvpFragment<LadderPresenter> implements RankListContract.View {
+    /**
+     * Logcat tag for the cases where this page shows or reports less than expected.
+     */
+    private static final String TAG = "RankListFragment";
     //榜单标题
     public String title;
     /**
@@ -70,38 +75,44 @@
     }
 
     /**
-     * Maps the current title and tab index to an analytics event id. "房间榜" and "CP榜" have no
-     * branch, so their tab clicks log nothing. An index with no matching branch, such as 2 for
-     * "实力榜", is also ignored.
+     * Maps the current title and tab index to an analytics event id and reports it. "房间榜" and
+     * "CP榜" have no branch, so their tab clicks report no event. An index with no matching branch,
+     * such as 2 for "实力榜", reports none either. Both cases only leave a debug line in logcat.
      */
     private void reportTabClick(int position) {
+        String eventId = null;
         if ("实力榜".equals(title)) {
             if (position == 0) {
-                UmengEventReporter.reportEventLegacy(context, "click_contribute_week_tab");
+                eventId = "click_contribute_week_tab";
             } else if (1 == position) {
-                UmengEventReporter.reportEventLegacy(context, "click_contribute_month_tab");
+                eventId = "click_contribute_month_tab";
             }
         } else if ("魅力榜".equals(title)) {
             if (position == 0) {
-                UmengEventReporter.reportEventLegacy(context, "click_charm_week_tab");
+                eventId = "click_charm_week_tab";
             } else if (1 == position) {
-                UmengEventReporter.reportEventLegacy(context, "click_charm_month_tab");
+                eventId = "click_charm_month_tab";
             }
         } else if ("天梯榜".equals(title)) {
             if (position == 0) {
-                UmengEventReporter.reportEventLegacy(context, "click_privilege_list_first");
+                eventId = "click_privilege_list_first";
             } else if (1 == position) {
-                UmengEventReporter.reportEventLegacy(context, "click_privilege_list_second");
+                eventId = "click_privilege_list_second";
             } else if (2 == position) {
-                UmengEventReporter.reportEventLegacy(context, "click_privilege_list_third");
+                eventId = "click_privilege_list_third";
             }
         } else if ("周星榜".equals(title)) {
             if (position == 0) {
-                UmengEventReporter.reportEventLegacy(context, "click_weekstar_rank_contribution");
+                eventId = "click_weekstar_rank_contribution";
             } else if (1 == position) {
-                UmengEventReporter.reportEventLegacy(context, "click_weekstar_rank_charm");
-            }
-        }
+                eventId = "click_weekstar_rank_charm";
+            }
+        }
+        if (eventId == null) {
+            Log.d(TAG, "tab click has no event, title=" + title + ", position=" + position);
+            return;
+        }
+        UmengEventReporter.reportEventLegacy(context, eventId);
     }
 
     private void bindView(View rootView) {
@@ -144,6 +155,9 @@
             tabKeys = new String[]{"WEEK", "MONTH"};
             initialTab = 0;
             setupTabs();
+        } else {
+            // No category matches, so no tabs are built and the page stays empty.
+            Log.w(TAG, "unknown title, no tabs built, title=" + title);
         }
     }
 
@@ -177,12 +191,15 @@
             } else {
                 // With an empty list the tab bar is hidden and a single page is shown with an
                 // empty title, key "1" and initialTab 1.
+                Log.i(TAG, "ladder gift list is empty, showing a single page without tabs");
                 tabLayout.setVisibility(View.GONE);
                 tabTitles = new String[]{""};
                 tabKeys = new String[]{"1"};
                 initialTab = 1;
                 setupTabs();
             }
+        } else {
+            Log.w(TAG, "ladder list response is null, no tabs built");
         }
     }
 
@@ -224,6 +241,8 @@
         // check skips the call when the fragment has no host.
         if (((RankListTotalActivity) getHostActivity()) != null) {
             ((RankListTotalActivity) getHostActivity()).showRankImage(url);
+        } else {
+            Log.w(TAG, "no host activity, rule image not shown, title=" + title);
         }
     }
 
